Updating user info gives a poor failure when the server's parsed reply is not the expected type. Today the reply is simply cast, so a wrong type reaches subscribers as a bare ClassCastException that names neither the endpoint nor what arrived instead. A null reply would likely pass straight through to callers as a null item. The two ways of calling the request (with a Fragment and with only a Context) also repeat the same filtering and mapping steps, so they can drift apart. We want both paths to share one response handling step. Anything that is not a proper user-info response should end the stream with an error that names the path, the expected type and the actual type.

Right now updateUserInfo builds a Retrofit request interface and then branches on mFragment. Without a Fragment it moves the request stream to the main thread with observeOn, filters it through Func1NetSuccess, and maps it through Func1UserUpdateUserInfo. With a Fragment it wraps the request in AppObservable.bindSupportFragment and then applies the same filter and map. Func1UserUpdateUserInfo does nothing but cast a BaseResponseData down to UserUpdateUserInfoResponseData, and its own comment admits that any other subclass throws ClassCastException.

That cast is the weak spot. In RxJava 1, an exception thrown inside map is caught by the operator and turned into onError, so a wrong type does not crash the app outright. The subscriber still only gets a ClassCastException of the form "X cannot be cast to Y". It says nothing about which request produced it. A null reply is worse: casting null succeeds, so the map would emit a null item to callers that then dereference it. Whether Func1NetSuccess already stops a null before that point still has to be checked. Probably it does not treat null specially, so I don't want to rely on it.

The second problem is structural. Both branches spell out ".filter(new Func1NetSuccess(mContext)).map(...)" separately. Any change to how the reply is handled has to be made twice, and it is easy to fix one branch and forget the other. The two interactor callers go through the Context constructor, but the Fragment constructor is public and must behave the same way.

My plan is to build the raw request stream in each branch exactly as today. The Context branch keeps its observeOn on the main thread, and the Fragment branch keeps its lifecycle binding. Both then hand the stream to one private method that applies Func1NetSuccess and then a checked conversion. That method takes an Observable of "? extends BaseResponseData". That is what the request must already produce, since the existing map with a Func1 over BaseResponseData compiles against it. Typing it this loosely means I don't have to guess the exact element type that BaseSIRequest declares.

For the conversion I use a new public inner Func1 that returns an Observable and is applied with flatMap. If the reply is an instance of UserUpdateUserInfoResponseData, it emits that one value with Observable.just. Otherwise it returns Observable.error with an IllegalStateException. The message names getPath(), the expected class name, and either the actual class name or "null". I considered throwing the same exception from inside a map instead. It would also end up in onError, but only because the operator catches it. Returning an explicit error stream states the intent directly, and the instanceof test handles null for free because null is never an instance of anything. The type witness on Observable.error keeps generic inference unambiguous on older compilers.

Func1UserUpdateUserInfo stays public and unchanged in behavior, because something outside this class may construct it and map responses with it. I only adjust its comment to say that updateUserInfo now uses the checked conversion. The file's header comment says the rest are cast, and the Context branch comment says Func1NetSuccess and "the cast" run on the main thread. Both become false, so I reword them to describe the type check.

Threading stays the same for the Context path. observeOn still comes before the shared handling, so Func1NetSuccess and the type check run on the main thread. For the Fragment path the handling still comes after bindSupportFragment, as the filter and map do today. That binding probably already delivers on the main thread. In either case the order of operators relative to the binding is unchanged.

Edge cases: a reply that Func1NetSuccess rejects is still dropped silently before the type check, so callers that treat an empty completion as "not successful" keep that behavior. A correct reply is passed through as the same instance, only narrowed in type, exactly as the cast did. So both interactor callers, which construct the class with a Context and return updateUserInfo() directly, get the same Observable type and the same values on success. The difference shows up only on the failure path. There, the error type becomes IllegalStateException instead of ClassCastException, and a null reply becomes an error instead of a null item.

Take a successful response that the converter parses as a UserUpdateUserInfoResponseData. Today it is cast and emitted, and after the change it passes the instanceof test and is emitted unchanged. Now take a response that Func1NetSuccess accepts but that was parsed as a plain BaseResponseData. Today the subscriber receives a ClassCastException saying BaseResponseData cannot be cast to UserUpdateUserInfoResponseData. After the change it receives an IllegalStateException reading "Unexpected response for user/updateUserInfo: expected com.aldanor.baby.network.si.user.updateuserinfo.UserUpdateUserInfoResponseData but got com.aldanor.baby.network.BaseResponseData". If the reply is null, today a null item is emitted; afterwards the same message ends in "but got null".

A test should feed the checked conversion three inputs: a proper UserUpdateUserInfoResponseData, a plain BaseResponseData, and null. It should assert that the first emits the identical instance and completes. The other two should emit no item and error with IllegalStateException, with the path and both type names in the message. A second test should build the class with the Fragment constructor and with the Context constructor against a stubbed request. It should check that both apply the success filter and the type check the same way.

@@ -2,8 +2,10 @@
  * Sends updated user information to "user/updateUserInfo" and returns the server response as an
  * Observable. updateUserInfo builds a Retrofit request interface and sends the path with the
  * parameter map and signature kept by SIBase. It drops responses that Func1NetSuccess rejects and
- * casts the rest to UserUpdateUserInfoResponseData. With a Fragment, the stream is bound to the
- * Fragment's lifecycle; with only a Context, it is just observed on the main thread.
+ * checks that the rest are UserUpdateUserInfoResponseData; anything else, including null, ends the
+ * stream with an IllegalStateException naming the path and both types. With a Fragment, the stream
+ * is bound to the Fragment's lifecycle; with only a Context, it is just observed on the main thread.
+ * Both paths share the same response handling.
  */
 package com.aldanor.baby.network.si.user.updateuserinfo;
 
@@ -60,16 +62,23 @@
                 .build().create(BaseSIRequest.UserUpdateUserInfoRequest.class);
 
         if (null == mFragment) {
-            // observeOn comes before filter and map, so Func1NetSuccess and the cast both run on
-            // the main thread.
-            return userUpdateUserInfoRequest.request(getPath(), mRequestMapData, mSig)
-                    .observeOn(AndroidSchedulers.mainThread()).filter(new Func1NetSuccess(mContext)).map(new Func1UserUpdateUserInfo());
+            // observeOn comes before the response handling, so Func1NetSuccess and the type check
+            // both run on the main thread.
+            return handleResponse(userUpdateUserInfoRequest.request(getPath(), mRequestMapData, mSig)
+                    .observeOn(AndroidSchedulers.mainThread()));
         } else {
             // The Fragment binding stops results from being delivered once the Fragment's
             // lifecycle ends.
-            return AppObservable.bindSupportFragment(mFragment, userUpdateUserInfoRequest.request(getPath(), mRequestMapData, mSig))
-                    .filter(new Func1NetSuccess(mContext)).map(new Func1UserUpdateUserInfo());
+            return handleResponse(AppObservable.bindSupportFragment(mFragment, userUpdateUserInfoRequest.request(getPath(), mRequestMapData, mSig)));
         }
+    }
+
+    /**
+     * 对返回数据进行统一处理：过滤失败的返回，并校验返回数据类型
+     */
+    @NonNull
+    private Observable<UserUpdateUserInfoResponseData> handleResponse(@NonNull Observable<? extends BaseResponseData> pResponseObservable) {
+        return pResponseObservable.filter(new Func1NetSuccess(mContext)).flatMap(new Func1CheckUserUpdateUserInfo());
     }
 
     @NonNull
@@ -80,6 +89,8 @@
 
     /**
      * 无需对数据进行处理
+     *
+     * updateUserInfo 已改用 Func1CheckUserUpdateUserInfo，此类保留给自行处理返回数据的调用方
      */
     public class Func1UserUpdateUserInfo implements Func1<BaseResponseData, UserUpdateUserInfoResponseData> {
 
@@ -90,4 +101,21 @@
             return (UserUpdateUserInfoResponseData)pBaseResponseData;
         }
     }
+
+    /**
+     * 校验返回数据类型，类型不符（包括 null）时以错误结束，而不是抛出 ClassCastException
+     */
+    public class Func1CheckUserUpdateUserInfo implements Func1<BaseResponseData, Observable<UserUpdateUserInfoResponseData>> {
+
+        @Override
+        public Observable<UserUpdateUserInfoResponseData> call(BaseResponseData pBaseResponseData) {
+            // A matching response passes through as the same instance; null never matches.
+            if (pBaseResponseData instanceof UserUpdateUserInfoResponseData) {
+                return Observable.just((UserUpdateUserInfoResponseData) pBaseResponseData);
+            }
+            String actualType = null == pBaseResponseData ? "null" : pBaseResponseData.getClass().getName();
+            return Observable.<UserUpdateUserInfoResponseData>error(new IllegalStateException("Unexpected response for " + getPath()
+                    + ": expected " + UserUpdateUserInfoResponseData.class.getName() + " but got " + actualType));
+        }
+    }
 }
